The date and time handling in GaliDesawarViewModel repeats itself. The day format that decides whether a result belongs to today is written out separately for the result dates and for today's date, so changing one alone would silently stop results from matching. The opening-time code also builds the same formatter twice and buries its main path under null checks. State each format once per job and make these functions read straight through. Jodi digits, result times and market order must stay exactly as they are, including for malformed or missing values.

The part that matters most is the comparison in getJodiDigit. It formats the current Date as "yyyy-MM-dd" with the default locale, then compares that string with what formatDate returns for resultDate and date. formatDate builds its own SimpleDateFormat with the same pattern and locale. The two sides are only comparable because two literals happen to agree. If somebody altered one of them, nothing would fail to compile, and the function would simply return "-" for results that are present.

I therefore want one small private function that turns a Date into that day string, used on both sides of the comparison. A shared pattern constant would remove the repeated literal but would still leave the locale to be chosen twice. A shared SimpleDateFormat instance would go further, but it is mutable and would keep the locale and time zone from when it was built. Creating the formatter on each call, as happens now, avoids both concerns.

The condition in getJodiDigit also spells out the same null-safe formatting and comparison for resultDate and again for date. Collecting the non-null ones with listOfNotNull and asking whether any of them formats to todayDate says this once. The order is unchanged: resultDate is tried first, and date is only formatted if resultDate does not match. When both are null the list is empty and any returns false, which is what comparing null with todayDate gives today. The game name test still comes first and stays inside the find lambda, so market.game_name is still only read when there is a result to check.

For an example, take a resultDate of "2024-05-06T18:30:00.000Z" on 6 May 2024. Both versions parse it, format it as "2024-05-06" and match. A plain "2024-05-06" does not fit the ISO pattern, so parse throws and the catch block returns the first ten characters, which match as well. The 'Z' in the input pattern is a quoted literal, so the time is read in the device's zone rather than as UTC. Interpreting it differently could move a result to another day, so I leave that pattern alone.

getResultTime has a similar repetition inside a single function: it parses with one "hh:mm a" formatter in Locale.ENGLISH and then builds an identical one to write the answer. One instance can do both, because it is local to the call and parsing this pattern does not change how it formats. I would call it timeFormat, since it no longer serves only the parsing side. A null parse result can return "" immediately, which lets the Calendar steps sit at the main level. "11:50PM" is normalized to "11:50 PM" and gives "12:05 AM" before and after, while "abc" throws in parse and still comes back unchanged.

convertToMinutes has the same shape problem: the whole calculation sits inside a null check whose else branch is 0. Returning 0 as soon as the regex finds no match removes that nesting. I considered replacing the two AM/PM adjustments with arithmetic modulo 12, but the regex accepts any digits, so "13:00 PM" would then change from 1500 to 780 and could alter the sort order. I keep both conditions as they are. "12:15 AM" still gives 15 and "12:30 PM" still gives 750, and an overlong number that makes toInt throw still reaches the catch block.

No signature changes. GaliDesawarScreen calls getJodiDigit inside a remember keyed on declareResults and market, and passes getResultTime(market.open_time) to its "Result Time" row, so both calls keep compiling and receive the same strings.

Tests should go through the public behaviour. For getJodiDigit I would cover a match on resultDate, a match on date alone, both dates null, and a date from another day. For getResultTime I would pin "9:50PM" and "9:50 PM" to "10:05 PM", the midnight rollover, and unparseable text. The sort order probably needs a faked API response, with one open_time that does not match the regex to confirm that it still counts as 0.

@@ -65,33 +65,32 @@
             // The seconds group and the space before AM/PM are optional, so "9:05PM" and "09:05:00
             // PM" both match; the seconds are ignored.
             val regex = Regex("^(\\d+):(\\d+):?(\\d+)?\\s?(AM|PM)$")
-            val match = regex.find(trimmed)
-            if (match != null) {
-                var hours = match.groupValues[1].toInt()
-                val minutes = match.groupValues[2].toInt()
-                val ampm = match.groupValues[4]
+            val match = regex.find(trimmed) ?: return 0
 
-                if (ampm == "PM" && hours != 12) hours += 12
-                if (ampm == "AM" && hours == 12) hours = 0
+            var hours = match.groupValues[1].toInt()
+            val minutes = match.groupValues[2].toInt()
+            val ampm = match.groupValues[4]
 
-                hours * 60 + minutes
-            } else {
-                0
-            }
+            if (ampm == "PM" && hours != 12) hours += 12
+            if (ampm == "AM" && hours == 12) hours = 0
+
+            hours * 60 + minutes
         } catch (e: Exception) {
             Log.e("GaliDesawarVM", "Time parse error: $openTime", e)
             0
         }
     }
 
+    /** Gives the local day as yyyy-MM-dd, the form in which result dates and today are compared. */
+    private fun formatDay(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+
     private fun formatDate(isoString: String): String {
         return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            val date = sdf.parse(isoString)
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // If parsing fails or yields null, the first ten characters are used, which is the
             // yyyy-MM-dd prefix of an ISO string.
-            date?.let { outputFormat.format(it) } ?: isoString.take(10)
+            sdf.parse(isoString)?.let { formatDay(it) } ?: isoString.take(10)
         } catch (e: Exception) {
             isoString.take(10)
         }
@@ -145,12 +144,12 @@
     }
 
     fun getJodiDigit(market: GaliMarket): String {
-        val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val todayDate = formatDay(Date())
         // The first result wins whose trimmed name matches case-insensitively and whose resultDate
         // or date formats to today's local date.
         val result = _declareResults.value.find { 
             it.gameName.trim().equals(market.game_name.trim(), ignoreCase = true) && 
-            (it.resultDate?.let { d -> formatDate(d) } == todayDate || it.date?.let { d -> formatDate(d) } == todayDate)
+            listOfNotNull(it.resultDate, it.date).any { d -> formatDate(d) == todayDate }
         }
 
         return result?.jodiDigit ?: "-"
@@ -163,18 +162,16 @@
     fun getResultTime(openTime: String?): String {
         if (openTime.isNullOrEmpty()) return ""
         return try {
-            val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+            val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
             // Adds a space before AM/PM. The double space this creates when one is already there
             // is collapsed, so "9:50 PM" and "9:50PM" parse alike.
             val normalized = openTime.replace("AM", " AM").replace("PM", " PM").replace("  ", " ")
-            val date = sdf.parse(normalized)
-            
-            if (date != null) {
-                val cal = Calendar.getInstance()
-                cal.time = date
-                cal.add(Calendar.MINUTE, 15)
-                SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(cal.time)
-            } else ""
+            val date = timeFormat.parse(normalized) ?: return ""
+
+            val cal = Calendar.getInstance()
+            cal.time = date
+            cal.add(Calendar.MINUTE, 15)
+            timeFormat.format(cal.time)
         } catch (e: Exception) {
             openTime
         }
